The font list can say whether a name is usable, but it cannot say whether that name was ever collected at all. `isFontExist` answers false both for a font recorded as missing and for a name the list has never seen, and there is no way to fetch the recorded entry for one name. A caller checking a set of required font names against the collected fonts therefore cannot report which names were never collected. The list should offer lookups by name that keep these two cases apart. Existing results, including `isFontExist`, must stay the same.

The class keeps one entry per font name. `add` walks `mFontList` under its lock, replaces a present entry with a missing one when the names match, and appends when nothing matches. Every read goes through `getFonts`, which copies the list under the same lock. Each query then works on that array.

The gap is in `isFontExist`. It scans the snapshot for the first entry whose name equals `familyName` and returns that entry's `isExists()`. If no entry matches, it returns the initial `false`. The comment above it says so in plain words: false for an invalid entry, and false when nothing matches. A false answer therefore merges "collected and known missing" with "never collected". `getNotExistFont` and `isAllFontExist` cannot tell these apart either, because they only look at what is already in the list. The only way to see the difference today is to call `getFonts` or `getFontNames` and repeat the name loop in the caller.

Take a list holding A(present) and B(missing). Today `isFontExist("B")` and `isFontExist("C")` both return false, and `getNotExistFont()` returns {"B"}. Nothing reports that "C" has no entry at all. If a caller expects fonts A, C and D, it has no direct way to learn that C and D were never collected.

I want a single lookup by name that returns the entry itself. `getFont(String)` returns the first entry whose name equals the argument, or null. A null means not registered. An entry whose `isExists()` is false means registered as missing. On top of that, `containsFont(String)` answers only whether the name is registered. `getNotRegisteredFont(String[])` takes a set of wanted names and returns those with no entry, which matches the shape of `getNotExistFont`.

The matching rule needs care. `add` matches through `Font.equals`, which is defined elsewhere and probably compares names. `isFontExist` compares `familyName.equals(fonts[i].getName())`. Only the second rule is visible here, and the lookup has to agree with `isFontExist`, so I use the same string comparison and take only the first match. Switching the lookup to `Font.equals` would mean building a throwaway `Font` just to compare, and it could disagree with `isFontExist` if `equals` ever looks at more than the name.

To keep one copy of the loop, the scan moves into a private `findFont(Font[], String)`, and `isFontExist` becomes a null check on `getFont` followed by `isExists()`. This gives the same result as the old loop. The first equal name decides, and a missing entry yields false. The null behaviour also holds. The old loop threw NullPointerException only when the snapshot had at least one element, because `familyName.equals` was never reached on an empty list. The helper calls `fontName.equals` in the same position, so an empty list with a null name still returns false without throwing. I keep the existing inline note about the first match and the NullPointerException with the helper, where the comparison now lives.

`findFont` takes an array rather than calling `getFonts` itself so that `getNotRegisteredFont` can take one snapshot and test every wanted name against it. If it looked each name up separately, a concurrent `add` between two lookups could give an answer that matches no single state of the list. `getFont` and `containsFont` each take their own snapshot, as the other queries do.

For `getNotRegisteredFont`, I keep the names in the order the caller passed them and report each unregistered name once, even if it is passed several times, by checking the result list before adding. With the list above and the wanted names {"A", "C", "D", "C"}, it returns {"C", "D"}. Under the new code `getFont("B")` returns the B entry with `isExists()` false, `getFont("C")` returns null, `containsFont("B")` is true and `containsFont("C")` is false. `isFontExist` still gives false for both, as it does today. A null array argument throws NullPointerException at `fontNames.length`. A null element throws only when the list is non-empty. Like `isFontExist`, the new methods do not check their arguments, and their comments say so in the file's own style.

The comments need updating. The header comment lists what the class offers, so it gains a sentence on the name lookups. The `isFontExist` comment gains a line pointing to `containsFont` for the registration question. The new methods get Japanese doc comments above them, matching the other public methods, and English inline comments where they explain matching details.

Nothing else in the class changes. `add`, `appendList`, `getFonts`, `getFontNames`, `isAllFontExist` and `getNotExistFont` keep their code. Elsewhere the program calls `add`, `appendList`, `getFonts` and `isAllFontExist` on this class, and those keep their current behaviour. No existing result, exception or order changes, and the stored font entries are not touched.

A test should cover the A(present)/B(missing) list. It should check that `getFont` returns the stored instance for B and null for C, that `containsFont` separates B from C, and that `isFontExist` is false for both. It should also check that after adding A(missing), `getFont("A")` returns the missing entry, and that `getNotRegisteredFont({"A","C","D","C"})` returns exactly {"C","D"} in that order. Finally, it should check that `isFontExist(null)` on an empty list still returns false.

@@ -2,7 +2,8 @@
  * Collects fonts with one entry per name, where an entry marked as missing wins over one marked as
  * present. add does the lookup and replacement while holding the lock on mFontList. getFonts takes
  * a snapshot under the same lock, so the name queries and appendList work on copies rather than on
- * the live list.
+ * the live list. getFont, containsFont and getNotRegisteredFont look up entries by name, so a font
+ * registered as missing can be told apart from one that was never registered.
  */
 package jp.co.pelvalix.egl.tfa.util;
 
@@ -70,21 +71,39 @@
         }
     }
 
+//    フォント名に一致するフォント情報を返します。
+//    一致するフォント情報が無い場合にはnullを返します。
+//    引数のnullチェックはしていませんので注意してください。
+    public Font getFont(String fontName) {
+        return findFont(getFonts(), fontName);
+    }
+
+//    フォント情報の配列からフォント名に一致するフォント情報を返します。
+    private Font findFont(Font[] fonts, String fontName) {
+        for(int i = 0; i < fonts.length; i++) {
+            // Only the first entry with an equal name is returned; a null fontName throws
+            // NullPointerException.
+            if(fontName.equals(fonts[i].getName())) {
+                return fonts[i];
+            }
+        }
+        return null;
+    }
+
 //    フォント名に一致するフォント情報が存在する場合はtrueを返します。
 //    一致するフォント情報が無効データの場合、または一致するフォント情報が無い場合にはfalseを返します。
+//    リストに登録されているかどうかはcontainsFontで確認してください。
 //    引数のnullチェックはしていませんので注意してください。
     public boolean isFontExist(String familyName) {
-        boolean isExists = false;
-        Font[] fonts = getFonts();
-        for(int i = 0; i < fonts.length; i++) {
-            // Only the first entry with an equal name is checked; a null familyName throws
-            // NullPointerException.
-            if(familyName.equals(fonts[i].getName())) {
-                isExists = fonts[i].isExists();
-                break;
-            }
-        }
-        return isExists;
+        Font font = getFont(familyName);
+        return font != null && font.isExists();
+    }
+
+//    フォント名に一致するフォント情報がリストに登録されている場合はtrueを返します。
+//    無効データとして登録されている場合もtrueを返します。
+//    引数のnullチェックはしていませんので注意してください。
+    public boolean containsFont(String familyName) {
+        return getFont(familyName) != null;
     }
 
 //    フォント情報に無効データが含まれていない場合はtrueを返します。
@@ -104,6 +123,21 @@
         return (String[])fontList.toArray(new String[0]);
     }
 
+//    引数のフォント名のうち、リストに登録されていないフォント名の配列を返します。
+//    引数の順序を保ち、同じフォント名は一度だけ返します。
+//    引数のnullチェックはしていませんので注意してください。
+    public String[] getNotRegisteredFont(String[] fontNames) {
+        List fontList = new ArrayList();
+        // One snapshot serves every name, so the answer matches a single state of the list.
+        Font[] fontArray = getFonts();
+        for(int i = 0; i < fontNames.length; i++) {
+            if(findFont(fontArray, fontNames[i]) == null && !fontList.contains(fontNames[i])) {
+                fontList.add(fontNames[i]);
+            }
+        }
+        return (String[])fontList.toArray(new String[0]);
+    }
+
 // member variables section
 
 //    フォント情報のリスト
